The constructor of this single-head profile lists every acquisition value as a separate literal assignment, and several lists are typed out twice. The stage frequencies appear once as `frequencies` and again as `bands`. The step offsets appear as `offsets` and again as `offsetsB`. The stage levels are repeated as `thresholds`. The counts beside them (`stageCount`, `order`, `mode`, `pwPrfCount`, `levelCount`) are separate numbers kept in step only by hand and by comments.

Retuning a value today means finding every copy of it. Each value should be declared once in readable tables, with the counts following from those tables. The profile must produce exactly the same settings as now.

Right now the constructor fills `settings`, `gains` and `ranges` one element at a time. For example, `pg.curve[0]` through `pg.curve[3]` are each set to 502, and `pg.thresholds` gets 20, 40, 60 and 100 on four lines. The gains block writes eight `bands` cells and eight `rangesB` cells individually. The ranges block is the longest. It writes `levels`, `frequencies`, `offsets`, `thresholds`, `bands`, `offsetsB` and `weights` element by element, and sets `stageCount`, `order`, `pwPrfCount`, `mode` and `levelCount` as bare numbers.

The weakness is duplication that nothing enforces. `pr.frequencies` and `pr.bands` both receive 1250, 2000, 3200 and 4000. `pr.offsets` and `pr.offsetsB` both receive 0, 7, 12, -7 and -12. `pr.levels` and `pr.thresholds` both receive 6, 12, 20 and 25. The file already knows the offsets belong together, because its own comments say so. One says the five offsets match `pr.order= 5` and that `offsetsB` repeats them alongside `pr.mode= 5`. Another says `gains.order= 2` matches the two columns in each row. Those comments are the only link. If someone changes the 3200 in `frequencies` and misses the one in `bands`, or adds a sixth offset without touching `order` and `mode`, the profile is silently inconsistent.

I want each list declared once, as a static table at the top of the class, and the constructor to copy it in with short loops. Where two fields carry the same list, both copy from the same table, so they cannot drift apart. Where a count describes a list, it becomes the length of that table. Concretely, `stageCount` becomes the length of the stage levels table, `order` and `mode` the length of the step offsets table, `pwPrfCount` the length of the frequencies table, and `levelCount` the length of the weights table. The gains rows become a two-dimensional table, with the column count held in one constant that also sets `gains.order`.

I considered deriving more than that, but I would rather not invent relationships the code does not state. The code hints at others: `pg.divisors` (2, 4, 6, 10) is `pg.thresholds` divided by ten, `pr.ratio` and `pr.scale` are both 8.0f, and `blockSize` and `taps` are both 16. Nothing says these are meant to be equal rather than equal by chance, so divisors get their own table and the scalar fields stay literal. `pr.passes` and `pr.depth` are also 4, but no comment ties them to the stage tables, so they stay as they are. The same goes for the transmit boost fill from `Tables.curves`. It is a single loop with its own explanatory comment and no duplicated list, so I leave it alone.

On the coordinate side, `createCoordinates` sizes `depths` with a literal 4 and loops to a literal 4. I give that one named constant so the array size and the loop bound cannot disagree. I leave the two float arguments to `configure` untouched, since naming them would mean guessing what they mean.

The tables hold ints where the current code assigns int literals. `pr.levels` is written with float literals today. Copying an int table into it widens each value to the same float, so 6 becomes 6.0f exactly as before. `pr.thresholds`, `pr.frequencies`, `pr.bands`, `pr.offsets`, `pr.offsetsB` and `pr.weights` are assigned plain int literals now. Copying from an int array works as long as those fields are int or wider. That is probably the case, but I still have to check it, because a short or char element accepts a constant literal yet not an int variable.

One example shows the behaviour is preserved. Today `pr.bands[2]` ends up 3200 because of the line `pr.bands[2]= 3200;`, and `pr.frequencies[2]` ends up 3200 because of a separate line. Afterwards, both are copied from element 2 of the one frequencies table, which is 3200, so both fields hold the same value as before. Today `pr.order` is 5 because it is written as 5. Afterwards it is the length of the offsets table, which holds five entries, so it is still 5, and `pr.mode` is also 5. If that table later grows to six entries, `order`, `mode`, `offsets` and `offsetsB` all follow together.

For the gains, `pf.bands[1][1]` is 20.0f today and `pf.rangesB[3][0]` is 12.0f. The new nested loop runs rows 0 to 3 and columns 0 to 1. It writes the same row and column from the bands table and the ranges table, giving 20.0f and 12.0f respectively. No cell outside those sixteen is touched, exactly as now.

The loops are bounded by the table lengths, not by the capacity of the target arrays. So they write exactly as many elements as the current code does: four curves, four settings thresholds, four divisors, four levels, four frequencies, five offsets, four stage thresholds, four bands, five offsetsB and three weights. If a target array is larger than that, the extra entries keep whatever the base class left in them, which matches the current behaviour. I deliberately avoid a whole-array fill for the curve for that reason. The curve copy loops to a fixed count of four rather than using an array-fill helper, which would also overwrite entries past index 3.

Order of assignment within the constructor does not change in any way that matters. Every field is still written before `super.applyDefaults()`, `setDelay(40)` and `setFlag(true)` run, and the existing comment promising that stays true. The span still reads `pg.height>>1`. Height is still 512, so the span comment giving 256 stays accurate. The preference reads at the end of the constructor are untouched.

Some comments describe the counts in terms of literals that no longer appear. The gains comment mentions `gains.order= 2`, and the offsets comment mentions `pr.order= 5` and `pr.mode= 5`. I reword both so they describe the relationship rather than a number that now lives in a table. I also put a short note on each shared table saying which two fields it feeds. That way the duplication the old comments warned about is visible where the values are declared.

Nothing public changes. The constructor signature, `createCoordinates`, `createCodecState` and `isEnabled` keep their shape and results. No other file appears to reference this class by name, so the new constants are private and add nothing to the class's surface. Stored preferences are read with the same keys and defaults, so saved data is unaffected.

A test for this should build the profile with some pid and compare every field the constructor sets against the current values. Concretely: the four curve entries of 502, the settings thresholds 20/40/60/100, the divisors 2/4/6/10, and all sixteen gains cells. On the ranges side it should check `stageCount` 4, `levels` 6/12/20/25 and `thresholds` 6/12/20/25, plus `frequencies` and `bands` both 1250/2000/3200/4000. It should also check `order` and `mode` both 5, `offsets` and `offsetsB` both 0/7/12/-7/-12, `pwPrfCount` 4, `levelCount` 3 and `weights` 255/128/64. A second check on `createCoordinates` should confirm it still queries `getDistance` for indices 0 through 3. Together these pin the rewrite to the exact values the literal version produces today.

@@ -10,12 +10,37 @@
 import app.ui.helpers.ViewUtils;
 
 public class DwpProfile extends ProfileBase {
+	// Fixed acquisition values of this profile. Each list is declared once and copied into the
+	// settings, gains and ranges blocks by the constructor; counts follow from the list lengths.
+	private static final int DEPTH_COUNT= 4;
+	private static final int WIDTH= 128;
+	private static final int HEIGHT= 512;
+	private static final int CURVE_VALUE= 502;
+	private static final int CURVE_COUNT= 4;
+	private static final int SETTINGS_THRESHOLDS[]= { 20, 40, 60, 100 };
+	private static final int SETTINGS_DIVISORS[]= { 2, 4, 6, 10 };
+	// Each row holds GAIN_ORDER columns.
+	private static final int GAIN_ORDER= 2;
+	private static final float GAIN_BANDS[][]= {
+		{ 6.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f }, { 15.0f, 30.0f }
+	};
+	private static final float GAIN_RANGES[][]= {
+		{ 4.0f, 9.0f }, { 9.0f, 15.0f }, { 9.0f, 20.0f }, { 12.0f, 25.0f }
+	};
+	// Feeds both ranges.levels and ranges.thresholds.
+	private static final int STAGE_LEVELS[]= { 6, 12, 20, 25 };
+	// Feeds both ranges.frequencies and ranges.bands.
+	private static final int STAGE_FREQUENCIES[]= { 1250, 2000, 3200, 4000 };
+	// Feeds both ranges.offsets and ranges.offsetsB.
+	private static final int STEP_OFFSETS[]= { 0, 7, 12, -7, -12 };
+	private static final int LEVEL_WEIGHTS[]= { 255, 128, 64 };
+
 	@Override
 	public Coordinates createCoordinates() {
 		// getDistance is queried on every call rather than cached, so coordinates built later use
 		// the distances current at that moment.
-		float depths[]= new float[4];
-		for(int i= 0; i < 4; ++i) {
+		float depths[]= new float[DEPTH_COUNT];
+		for(int i= 0; i < DEPTH_COUNT; ++i) {
 			depths[i]= getDistance(i);
 		}
 		int width= settings.width, height= settings.height;
@@ -42,16 +67,14 @@
 		pg.exposure= 100000.0f;
 		pg.apertureAngle= Codec.angleFromRange(25.6f);
 		pg.flag= true;
-		pg.width= 128;
-		pg.height= 512;
-		pg.curve[0]= 502;
-		pg.curve[1]= 502;
-		pg.curve[2]= 502;
-		pg.curve[3]= 502;
-		pg.thresholds[0]= 20;
-		pg.thresholds[1]= 40;
-		pg.thresholds[2]= 60;
-		pg.thresholds[3]= 100;
+		pg.width= WIDTH;
+		pg.height= HEIGHT;
+		for(int i= 0; i < CURVE_COUNT; ++i) {
+			pg.curve[i]= CURVE_VALUE;
+		}
+		for(int i= 0; i < SETTINGS_THRESHOLDS.length; ++i) {
+			pg.thresholds[i]= SETTINGS_THRESHOLDS[i];
+		}
 		int txBoost[]= new int[256];
 		// Fills 256 entries from Tables.curves indices 1024 to 1279, each multiplied by 256, so
 		// that array must hold at least 1280 entries or this throws
@@ -61,83 +84,64 @@
 		}
 		pg.table= txBoost;
 		pg.scale= 40000000.0f;
-		pg.divisors[0]= 2;
-		pg.divisors[1]= 4;
-		pg.divisors[2]= 6;
-		pg.divisors[3]= 10;
+		for(int i= 0; i < SETTINGS_DIVISORS.length; ++i) {
+			pg.divisors[i]= SETTINGS_DIVISORS[i];
+		}
 		{
 			ProfileBase.FilterParams pf= gains;
 			pf.mode= 0;
-			pf.order= 2;
-			// gains.order= 2 matches the two columns filled in each bands and rangesB row.
-			pf.bands[0][0]= 6.0f;
-			pf.bands[0][1]= 15.0f;
-			pf.bands[1][0]= 9.0f;
-			pf.bands[1][1]= 20.0f;
-			pf.bands[2][0]= 12.0f;
-			pf.bands[2][1]= 25.0f;
-			pf.bands[3][0]= 15.0f;
-			pf.bands[3][1]= 30.0f;
-			pf.rangesB[0][0]= 4.0f;
-			pf.rangesB[0][1]= 9.0f;
-			pf.rangesB[1][0]= 9.0f;
-			pf.rangesB[1][1]= 15.0f;
-			pf.rangesB[2][0]= 9.0f;
-			pf.rangesB[2][1]= 20.0f;
-			pf.rangesB[3][0]= 12.0f;
-			pf.rangesB[3][1]= 25.0f;
+			pf.order= GAIN_ORDER;
+			// gains.order matches the GAIN_ORDER columns filled in each bands and rangesB row.
+			for(int row= 0; row < GAIN_BANDS.length; ++row) {
+				for(int col= 0; col < GAIN_ORDER; ++col) {
+					pf.bands[row][col]= GAIN_BANDS[row][col];
+					pf.rangesB[row][col]= GAIN_RANGES[row][col];
+				}
+			}
 			pf.attack= 10.0f;
 			pf.release= 14.0f;
 		}
 		{
 			ProfileBase.Config pr= ranges;
-			pr.stageCount= 4;
-			pr.levels[0]= 6.0f;
-			pr.levels[1]= 12.0f;
-			pr.levels[2]= 20.0f;
-			pr.levels[3]= 25.0f;
+			pr.stageCount= STAGE_LEVELS.length;
+			for(int i= 0; i < STAGE_LEVELS.length; ++i) {
+				pr.levels[i]= STAGE_LEVELS[i];
+			}
 			pr.attack= 10;
 			pr.blockSize= 16;
 			// Half the 512 height: 512>>1 = 256.
 			pr.span= pg.height>>1;
 			pr.depth= 4;
-			pr.frequencies[0]= 1250;
-			pr.frequencies[1]= 2000;
-			pr.frequencies[2]= 3200;
-			pr.frequencies[3]= 4000;
+			for(int i= 0; i < STAGE_FREQUENCIES.length; ++i) {
+				pr.frequencies[i]= STAGE_FREQUENCIES[i];
+			}
 			pr.ratio= 8.0f;
 			pr.taps= 16;
-			pr.order= 5;
-			// Five offsets are filled to match pr.order= 5, and offsetsB below repeats them
-			// alongside pr.mode= 5.
-			pr.offsets[0]= 0;
-			pr.offsets[1]= 7;
-			pr.offsets[2]= 12;
-			pr.offsets[3]= -7;
-			pr.offsets[4]= -12;
+			pr.order= STEP_OFFSETS.length;
+			// One offset is filled per step of pr.order, and offsetsB below repeats the same
+			// list alongside pr.mode.
+			for(int i= 0; i < STEP_OFFSETS.length; ++i) {
+				pr.offsets[i]= STEP_OFFSETS[i];
+			}
 			pr.enabled= true;
 			pr.passes= 4;
-			pr.thresholds[0]= 6;
-			pr.thresholds[1]= 12;
-			pr.thresholds[2]= 20;
-			pr.thresholds[3]= 25;
-			pr.pwPrfCount= 4;
-			pr.bands[0]= 1250;
-			pr.bands[1]= 2000;
-			pr.bands[2]= 3200;
-			pr.bands[3]= 4000;
+			for(int i= 0; i < STAGE_LEVELS.length; ++i) {
+				pr.thresholds[i]= STAGE_LEVELS[i];
+			}
+			pr.pwPrfCount= STAGE_FREQUENCIES.length;
+			for(int i= 0; i < STAGE_FREQUENCIES.length; ++i) {
+				pr.bands[i]= STAGE_FREQUENCIES[i];
+			}
 			pr.spacing= 8;
 			pr.scale= 8.0f;
-			pr.mode= 5;
-			pr.offsetsB[0]= 0;
-			pr.offsetsB[1]= 7;
-			pr.offsetsB[2]= 12;
-			pr.offsetsB[3]= -7;
-			pr.offsetsB[4]= -12;
-			pr.levelCount= 3;
-			pr.weights[0]= 255;
-			pr.weights[1]= 128;
-			pr.weights[2]= 64;
+			pr.mode= STEP_OFFSETS.length;
+			for(int i= 0; i < STEP_OFFSETS.length; ++i) {
+				pr.offsetsB[i]= STEP_OFFSETS[i];
+			}
+			pr.levelCount= LEVEL_WEIGHTS.length;
+			for(int i= 0; i < LEVEL_WEIGHTS.length; ++i) {
+				pr.weights[i]= LEVEL_WEIGHTS[i];
+			}
 			pr.active= true;
 		}
 		synchronized(this) {}
